The record screens (published, favorites, comments, drafts) show only the category name in the toolbar, so there is no quick way to see how many records are listed. The only hint comes when a deletion empties the list and the empty-record text appears. The title should also show the number of rows currently listed, for example the category name followed by the count in parentheses. It should stay correct as more batches load and as records are deleted. Subclasses also need a way to keep the plain title.

Today the toolbar title comes from getToolBarTitle. It reads the record_type extra into type and returns the matching entry of R.array.record_category. That string is the whole title. Nothing in the class touches the title again. Rows arrive later through renderRecordList, which just calls recordAdapter.add(list). Deletions go through the long-press dialog, which calls personalRecordPresenter.removeItem(item) and then recordAdapter.delete(pos). Neither path says anything to the user about how much is listed.

The idea is to keep the category name as the base and add the adapter's row count whenever it changes. With a published list of 12 loaded rows, the title today reads just the category name. With the change it reads the category name followed by " (12)". After one long-press deletion is confirmed, it reads " (11)". After the last row is deleted, the count is 0, so the title goes back to the bare category name, next to the empty-record text that the dismiss listener already shows.

The count must not be built on top of whatever the title currently is, or it would be appended twice. So getToolBarTitle stores the string it looks up in a new private field, categoryTitle, and still returns that same string. The base class keeps getting exactly what it gets today. The first title a user sees is unchanged, and a missing extra still falls back to RECORD_TYPE_PUBLISHED. An out-of-range value still throws ArrayIndexOutOfBoundsException from the same array lookup. The stored field only gives later updates a stable base.

The update itself lives in one protected method, refreshRecordCount. It reads recordAdapter.getItemCount() and calls setTitle with either the base alone or the base plus the count in parentheses. I call it in two places. The first is renderRecordList, right after recordAdapter.add(list), since that is the route by which both the first batch and each later page reach the screen. The second is inside the positive button of the delete dialog, right after recordAdapter.delete(pos), so the count drops as soon as the row disappears.

I considered putting the deletion update in the dismiss listener, next to the existing empty check. That listener runs on every dismissal, though, including a cancel, where nothing changed. Keeping the refresh beside delete ties it to the action that actually changes the count. The dismiss listener keeps its current job of showing the empty-record text.

Why setTitle and not something on the toolbar widget itself? This class has no toolbar reference of its own. BaseLoadingActivity probably installs its toolbar as the support action bar and seeds it from getToolBarTitle. In that case Activity.setTitle reaches it, which makes setTitle the least invasive call. It is also a plain framework method, so the change needs no new import. Whether the base class uses a custom title view still has to be checked. If it did, the update would need to go through that view.

The method guards against categoryTitle or recordAdapter being null and returns early in that case. refreshRecordCount is protected, so a subclass could call it before initActivity has built the adapter, or before getToolBarTitle has run. In that state there is nothing meaningful to show, and the base class will set the initial title anyway. The adapter starts with null data. I call getItemCount only after add or delete, and the existing dismiss listener already calls getItemCount in the same way, so I rely on the adapter handling that state as it does today.

Subclasses need a way out, because the drafts screen may not want a count. A hook, showRecordCountInTitle, returns true by default. When a subclass overrides it to return false, refreshRecordCount always writes the plain category name. I chose a hook over a constructor argument or an intent extra. The subclasses already customise this class through protected hooks such as getEachOtherInfo and injectDependency, so one more boolean hook fits that pattern. An intent extra would also force PersonalCenterFragment to change, and it only passes record_type today.

DraftActivity overrides renderRecordList. If that override does not call super, drafts would never get the count from the base path. That is why refreshRecordCount is protected and documented for this case: such an override should call it after adding its rows. I will check that override. If it already calls super, it needs nothing more.

One subtlety is what the number means. The list loads in pages through EndlessRecyclerOnScrollListener and personalRecordPresenter.onLoadMore, and the class never learns a server-side total. The number is therefore the count of rows currently listed. It grows as the user scrolls further. I describe it that way in the comments and do not pretend it is a total. Adding a total would mean changing the presenter and the RecordListView contract, which is out of scope for this class.

An empty batch, if the presenter ever delivers one, simply leaves the count where it was. With zero rows after an empty first batch, the title stays the plain category name. That matches the empty-record state and avoids an odd " (0)".

The comments need care. The class header should mention that the title carries the row count. The comment in the delete callback should say the count is refreshed after the row is deleted. The comment on renderRecordList should mention that each batch also updates the title. The comment on type, which says initItemLongClick and the adapter depend on getToolBarTitle having run, stays true. The new field has the same dependency, and refreshRecordCount handles its absence by returning early.

A test should pin down several things. Launching with record_type set to RECORD_TYPE_FAVORITE shows the plain category name before any data arrives. After renderRecordList receives three items, the title ends with " (3)". After a second batch of two, it ends with " (5)". Confirming a delete drops it to " (4)", while cancelling the dialog leaves it unchanged. With showRecordCountInTitle overridden to false, the title stays the bare category name throughout. Deleting the last row should bring back both the plain title and the empty-record text.

@@ -4,7 +4,9 @@
  * attaches the injected PersonalRecordPresenter to itself as the RecordListView. It fills a
  * RecyclerView through a RecordAdapter whose title and extra-info text come from subclass hooks.
  * The presenter delivers rows through renderRecordList, scrolling to the end asks it for more, and
- * non-comment records can be deleted by long press after a confirmation dialog.
+ * non-comment records can be deleted by long press after a confirmation dialog. The toolbar title
+ * also carries the number of rows currently listed, kept current as batches arrive and records are
+ * deleted; subclasses can turn this off and keep the plain category name.
  */
 package com.alnevo.zuoci.ui.activity.personalRecord;
 
@@ -51,6 +53,11 @@
      * call having run first.
      */
     private int type;
+    /**
+     * The category name from R.array.record_category, kept so the row count can be appended to it
+     * without being appended twice. Set in getToolBarTitle alongside type.
+     */
+    private String categoryTitle;
 
     protected RecordAdapter recordAdapter;
     protected ItemClick itemClickListener;
@@ -69,7 +76,8 @@
         // A missing extra defaults to published (0); a value outside the array's bounds throws
         // ArrayIndexOutOfBoundsException.
         type = getIntent().getIntExtra(RECORD_TYPE, RECORD_TYPE_PUBLISHED);
-        return getResources().getStringArray(R.array.record_category)[type];
+        categoryTitle = getResources().getStringArray(R.array.record_category)[type];
+        return categoryTitle;
 
     }
 
@@ -167,9 +175,11 @@
                     (dialog, which) -> {
                         dialog.dismiss();
                         // The presenter removes the record before the row at pos, the position
-                        // captured at the long press, is deleted from the adapter.
+                        // captured at the long press, is deleted from the adapter; the title's
+                        // row count is then refreshed.
                         personalRecordPresenter.removeItem(item);
                         recordAdapter.delete(pos);
+                        refreshRecordCount();
                     }, (dialog, which) -> dialog.cancel(), (dialog -> {
                         // Checks the adapter after the dialog; once no rows are left, the
                         // empty-record text appears.
@@ -193,11 +203,39 @@
 
     protected abstract String getEachRecordTitle(T o);
 
+    /**
+     * Whether the toolbar title shows how many rows are currently listed; subclasses override it
+     * to keep the plain category name.
+     */
+    protected boolean showRecordCountInTitle() {
+        return true;
+    }
+
+    /**
+     * Rewrites the toolbar title from the category name and the adapter's current row count. The
+     * count covers the rows loaded so far, not a total. With no rows, or with the count turned
+     * off, the title is the plain category name. Subclasses that override renderRecordList
+     * without calling super call this after adding rows.
+     */
+    protected void refreshRecordCount() {
+        if (categoryTitle == null || recordAdapter == null) {
+            return;
+        }
+        int count = recordAdapter.getItemCount();
+        if (showRecordCountInTitle() && count > 0) {
+            setTitle(categoryTitle + " (" + count + ")");
+        } else {
+            setTitle(categoryTitle);
+        }
+    }
+
     @Override
     public void renderRecordList(List<T> list) {
         // Hands each list from the presenter to the adapter; together with onLoadMore, this is the
-        // route by which later batches reach the screen.
+        // route by which later batches reach the screen. Each batch also updates the row count in
+        // the title.
         recordAdapter.add(list);
+        refreshRecordCount();
     }
 
     /**
